The Voter Import screen's assembly and village dropdowns are meant to line up with the emitted lists, so that row n means element n-1. Today that breaks whenever a name is missing. The village list silently drops a KeyHolder whose value is null, so every later row points at the wrong village. The assembly list puts a null into the rows, which the dropdown probably cannot render. Both modes should give every emitted element exactly one row, showing a blank row where the name is missing, and share one way of doing it.

The observer refills a shared items list on each emission. The branch is chosen by $mode: 0 handles a list of AssemblyDto, anything else a list of KeyHolder. The header comment states the contract the rest of the screen depends on. The list starts with the localized "all" label, and row n maps to element n-1 of the emitted list. VillageClickListener reads the same items list and relies on that mapping. The fragment wires mode 0 to the assemblies LiveData with the assembly array and mode 1 to partList with the village array.

The village branch breaks that contract. For a KeyHolder whose value is null it adds no row. Its own comment says so, and the loop stores null into the throwaway arrayList instead of calling items.add. Every element after such a holder then sits one row higher than the contract promises, so a click handler that subtracts one from the row lands on the wrong element. The assembly branch has the opposite flaw. It adds assemblyDto.assemblyName unconditionally, so a null name becomes a null row. The row count stays right, but the adapter behind the dropdown probably calls toString on each item and would fail on that row. The two modes handle the same case in two different wrong ways.

Take a village emission of three holders with values "A", null and "C". Today the rows are "all", "A", "C". Row 2 shows "C", but under the contract it means element 1, the null holder. After the fix the rows are "all", "A", "", "C". Row 3 shows "C" and maps to element 2, as it should. For an assembly emission with names "X" and null, the rows are "all", "X", null today and "all", "X", "" after.

I am choosing a blank row over the alternatives the code suggests. Skipping the element, as the village branch does now, is exactly what breaks the index. Keeping a null, as the assembly branch does, keeps the index but puts a value into the list that a text dropdown cannot show. I could add a localized placeholder through getAppInfo().getLabel with some new key, but I do not know which keys exist, and a missing one may come back as null, which is the problem I am removing. An empty string keeps the position, renders as an empty line, and needs no new lookup.

Both branches repeat the same preamble: the two parameter checks, clearing the list, adding the "all" label, and checking the emission for null. Both also build an ArrayList of Booleans that is never read. I want that shared logic in one place. A private helper will run the preamble in the same order as today, and a second helper will add one row per element with the blank substitution. The order matters because the existing comment promises that a null emission fails after the "all" label is in place and before any names are added. The helper keeps that by calling checkNotNullExpressionValue last, with the same "assemblies" and "it" names as before, so the failure message does not change.

The helper for a row takes Object, not String. I only know that the branches currently add assemblyName and keyHolder.value to a raw List and that the first item is cast to CharSequence. Taking Object keeps whatever those fields are without assuming their type. The branches keep their own setText calls on assemblySelect and villageSelect with false, and their comments about the filter stay true. With arrayList gone, the ArrayList and CollectionsKt imports are no longer used, and I drop them.

Some behaviour stays the same. Each emission still replaces the rows rather than appending, and the dropdown text is still reset to items.get(0), the "all" label. A null element inside the emitted list still fails when its field is read, as it does today; I am only changing how a missing name is shown. Callers construct the observer exactly as before, with a list, the fragment and a mode, and the public fields keep their names.

Two comments change meaning. The header gains a sentence saying every element gets exactly one row, blank when the name is missing, so the mapping holds in both modes. The inline comment claiming a null-valued KeyHolder adds no row becomes false and goes away; the helper's own comment states the new rule.

A test should emit a KeyHolder list with a null value in the middle. It should assert that the rows are "all" followed by one entry per holder, with an empty string in the null's place, and that the village text is set to "all". A second case should do the same for an AssemblyDto with a null assemblyName. A third should emit null and check that the items list holds only "all" when the failure is raised.

@@ -3,14 +3,14 @@
  * AssemblyDto and writes assembly names; any other mode takes a list of KeyHolder and writes their
  * values. Both modes clear the shared items list, put the localized "all" label first, and reset
  * the dropdown text to that label. VillageClickListener reads the same items list and relies on
- * the leading entry, so row n maps to element n-1 of the emitted list.
+ * the leading entry, so row n maps to element n-1 of the emitted list. Every emitted element gets
+ * exactly one row, a blank one when its name or value is missing, so that mapping holds in both
+ * modes.
  */
 package app.settings2;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import voter.AssemblyDto;
 import voter.KeyHolder;
@@ -29,19 +29,11 @@
   public final void onChanged(Object value) {
     switch ($mode) {
       case 0: {
-        List items = this.items;
-        VoterImportFragment fragment = this.fragment;
         List<AssemblyDto> list = (List) value;
-        Intrinsics.checkNotNullParameter(items, "$items");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Clearing first means each emission replaces the rows rather than adding to them.
-        items.clear();
-        items.add(fragment.getAppInfo().getLabel("all"));
-        // A null emission fails here, before any names are added.
-        Intrinsics.checkNotNullExpressionValue(list, "assemblies");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        startRows(list, "assemblies");
         for (AssemblyDto assemblyDto : list) {
-          arrayList.add(Boolean.valueOf(items.add(assemblyDto.assemblyName)));
+          addRow(assemblyDto.assemblyName);
         }
         // Passing false to setText leaves the dropdown's filter alone, so the full list stays
         // offered after a refresh.
@@ -49,23 +41,35 @@
         return;
       }
       default: {
-        List items = this.items;
-        VoterImportFragment fragment = this.fragment;
         List<KeyHolder> list = (List) value;
-        Intrinsics.checkNotNullParameter(items, "$items");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        items.clear();
-        items.add(fragment.getAppInfo().getLabel("all"));
-        Intrinsics.checkNotNullExpressionValue(list, "it");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        startRows(list, "it");
         for (KeyHolder keyHolder : list) {
-          // A KeyHolder with a null value adds no row.
-          arrayList.add(keyHolder.value == null ? null : Boolean.valueOf(items.add(keyHolder.value)));
+          addRow(keyHolder.value);
         }
         fragment.getBinding().villageSelect.setText((CharSequence) items.get(0), false);
         return;
       }
     }
+  }
+
+  /**
+   * Empties the rows and puts the localized "all" label first. A null emission fails after that
+   * label is in place, before any names are added.
+   */
+  private void startRows(List list, String name) {
+    Intrinsics.checkNotNullParameter(items, "$items");
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    items.clear();
+    items.add(fragment.getAppInfo().getLabel("all"));
+    Intrinsics.checkNotNullExpressionValue(list, name);
+  }
+
+  /**
+   * Adds the row for one emitted element. A missing name becomes a blank row rather than no row or
+   * a null row, so row n keeps mapping to element n-1.
+   */
+  private void addRow(Object name) {
+    items.add(name == null ? "" : name);
   }
 
   public ItemsObserver(List items, VoterImportFragment fragment, int mode) {
